Text read over HTTP is always decoded as UTF-8, whatever the server says. Playlists and the station status page are read this way. Many streaming servers still answer with something like "text/html; charset=ISO-8859-1". Accented titles and names from those servers come out as replacement characters.

Text reading should follow the charset named in the answer's Content-Type. It should keep UTF-8 when no charset is named, or when the named one is unknown to the runtime. Answers that declare UTF-8 or declare nothing must decode exactly as they do now.

readText collects the whole body into a ByteArrayOutputStream and then calls bytes.toString("UTF-8"). The charset is fixed, so the Content-Type header has no say in how the bytes become characters. The class already looks at that header in hasUnacceptableContentType, but only at the media type before the first semicolon. Its parameters, including charset, are thrown away. A server that sends Latin-1 bytes and says so in the header still gets them decoded as UTF-8.

The program reads two kinds of text this way. The playlist builder reads a playlist body, and the track info task fetches "/7.html" from the stream's host, strips the tags and splits the rest on commas. Both are probably served by older streaming servers, where a single-byte charset is common. Take a body containing the byte 0xE9, meaning "é" in ISO-8859-1, under the header "text/html; charset=ISO-8859-1". Today that lone byte is not valid UTF-8 and becomes U+FFFD. After the change it becomes "é".

I want a small private helper that takes a connection and returns a Charset. It reads getContentType and splits it on ";" just as hasUnacceptableContentType does. It skips the first part, which is the media type, and looks through the remaining parameters for one whose name, before "=", is "charset" in any letter case. The value is trimmed, and one pair of surrounding double quotes is removed, since charset="UTF-8" is legal. It then goes to Charset.forName.

I could have made hasUnacceptableContentType share a parsing routine. That would mean touching a method whose result FileDownloader relies on, for no gain there, so it stays as it is.

Fallbacks keep today's behaviour. A null content type gives UTF-8, as does a type without parameters, such as "text/html", or a type without a charset parameter. If the name is malformed, Charset.forName throws IllegalCharsetNameException, and an empty value after "charset=" does this too. If the name is well formed but unknown, as in "charset=bogus", it throws UnsupportedCharsetException. In both cases the loop breaks and UTF-8 is returned. A body that reads fine today must not start throwing because a server wrote a strange header.

I catch the two exceptions in separate blocks and use Charset.forName("UTF-8") instead of newer conveniences. The file avoids try-with-resources and uses a raw List, so it is probably built for an older language level. Charset.forName is case-insensitive, so "charset=utf-8" resolves to UTF-8 and changes nothing.

In readText, the return becomes new String(bytes.toByteArray(), charsetOf(connection)). This stays inside the try, so the header is read before the finally block calls disconnect. Headers are cached once the response has been read, so this is safe. The existing comment still holds: the whole body is buffered first, so a multi-byte character split across reads decodes correctly in any charset. I extend that comment to say why the charset is looked up at that point. The method's javadoc claims "as UTF-8 text", which becomes false, so I rewrite it to describe the declared charset and the UTF-8 fallback. The class header comment lists what callers do with connections, and I add a sentence there about how readText decodes. The change needs three imports from java.nio.charset.

download is left alone, because it writes raw bytes and no charset applies. A test can subclass HttpURLConnection, overriding getContentType, getInputStream and disconnect, and pin these cases down:
- The bytes 0x63 0x61 0x66 0xE9 under "text/plain; charset=ISO-8859-1" give "café".
- The same bytes under "text/plain" give "caf\uFFFD".
- "text/plain; Charset=\"UTF-8\"" decodes UTF-8 input.
- "text/plain; charset=" and "text/plain; charset=bogus" both fall back to UTF-8 without throwing.
- A null content type behaves as today.

@@ -2,7 +2,7 @@
  * Static HTTP helpers. openConnection returns a connected connection with a 2xx answer, which
  * callers then pass to download, readText, hasUnacceptableContentType or isBlocked. download and
  * readText close their streams and disconnect when they finish, so a connection serves one of them
- * only.
+ * only. readText decodes in the charset the answer's Content-Type names, and in UTF-8 otherwise.
  */
 package com.mivorio.dev131749.app214893;
 
@@ -15,6 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collection;
 import java.util.List;
 
@@ -80,6 +83,37 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The charset named by the answer's content type (as in "text/html; charset=ISO-8859-1"), or
+	 * UTF-8 when the type names none or names one this runtime does not know.
+	 */
+	private static Charset charsetOf(URLConnection connection) {
+		String type = connection.getContentType();
+		if (type != null) {
+			String[] parts = type.split(";");
+			// parts[0] is the media type itself; only the parameters after it are searched.
+			for (int i = 1; i < parts.length; i++) {
+				String parameter = parts[i].trim();
+				int equals = parameter.indexOf('=');
+				if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+					String name = parameter.substring(equals + 1).trim();
+					// Parameter values may be quoted, as in charset="UTF-8".
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalCharsetNameException e) {
+						break;
+					} catch (UnsupportedCharsetException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
 	}
 
 	/**
@@ -155,7 +189,8 @@
 	}
 
 	/**
-	 * Reads the whole body as UTF-8 text and closes the connection.
+	 * Reads the whole body as text and closes the connection. The text is decoded in the charset
+	 * named by the answer's content type, or in UTF-8 when it names none or an unknown one.
 	 */
 	static String readText(HttpURLConnection connection) throws IOException {
 		InputStream in = connection.getInputStream();
@@ -167,8 +202,9 @@
 				bytes.write(buffer, 0, count);
 			}
 			// The whole body is held in memory before it is decoded, so a multi-byte character
-			// split across two reads still decodes correctly.
-			return bytes.toString("UTF-8");
+			// split across two reads still decodes correctly. The charset is looked up here, before
+			// the finally block disconnects.
+			return new String(bytes.toByteArray(), charsetOf(connection));
 		} finally {
 			in.close();
 			connection.disconnect();
